Writing JSON to an Appendable that is not a Writer does not dependably deliver the text. A target that holds on to what it receives from a char array write can later find other characters there, and two threads sharing the writer can output each other's text. Flushing does nothing even when the target can be flushed, so text stays in the target's buffer. Each write should deliver its own characters for good. Flush and the first close should flush a flushable target, passing on its failure, while close still leaves the target open.

The adapter behind asWriter promises to be a Writer, and two parts of it fall short of that. Char array writes pass the target an object whose content can change afterwards, and flush and close have empty bodies. Both have the same effect for the caller: text that has been written, or written and flushed, is not reliably where it should be.

The char array problem starts with the buffer field. There is one CharArrayBuffer per writer, and every write of a char array calls assign on it and then passes that same object to the target with a start and an end index. The object copies nothing on assignment. Its charAt reads straight from the caller's array, so it is only correct while that array is untouched and no other write has begun.

An Appendable is free to keep the sequence it receives. Suppose a target stores each sequence with its bounds and joins them later. The caller fills an array with abcd and writes offset 1, length 2, so the target receives the shared view with the range 1 to 3, which at that moment reads bc. The caller then refills the array with wxyz and writes offset 0, length 4. The target now holds the same object twice, and the first range reads xy.

With a String built from the slice, the first call delivers bc and the second delivers wxyz. Neither can change, whatever the caller does to the array. The target receives exactly the written characters, so it needs no bounds, and the one-argument append is the natural call.

The same shared field goes wrong with threads. StringBuffer and PrintStream are both Appendables that tolerate concurrent callers, so someone may reasonably share a writer over one of them. If one thread has run assign and a second runs assign before the first reaches append, the first thread outputs characters from the second thread's array, at its own offsets. A lock would close that gap, but it would do nothing for the target that keeps the sequence. A value private to each call settles both.

I also consider keeping the view and allocating a fresh one per call. That cures the threading case, but the new view would still read the caller's array, so the refill example would still turn bc into xy. Clearing the view after append is worse, because a retained sequence would then fail when read. Copying is the only option here that gives the target something stable, and String already does it.

The cost is one copy of the slice per char array write, which the existing comment set out to avoid. I think that is acceptable. The view already builds a String in subSequence, and its toString copies the entire array even when only a few characters were written, so some targets pay for a copy today anyway. Writes that start from a String go through their own method and are not affected by any of this.

Building the String first also affects bad ranges. Today offset and length are added together and the target decides what to make of the result, so a target that copies character by character may take part of the text before it fails, or ignore a negative length. The String constructor rejects such a range with an IndexOutOfBoundsException subtype before the target is called. A zero length at a valid offset remains legal and appends an empty string.

The flush problem is simpler. PrintStream is Appendable and Flushable but not a Writer, so it gets wrapped. Take one without automatic flushing over a BufferedOutputStream: writing {} and calling flush on the adapter leaves those two bytes in the buffered stream, because the adapter's flush body is empty. With the new flush, the adapter sees that its target is Flushable and calls its flush, so the two bytes move on to the underlying stream. A StringBuilder is not Flushable, and for it flush still does nothing.

Close needs a choice. Writer's contract is to flush and then close, but the class comment says the target is never closed through this adapter, and someone who wraps System.out relies on that. So I keep the target open and flush it on the way out. Forwarding close as well would bring the adapter nearer to how a real Writer behaves, but it would end streams that callers now expect to keep using, which is a much larger change than delivering the text.

Closing a Closeable twice is supposed to have no effect the second time, so close has to remember that it has run. I set the flag before flushing: if the flush fails, the caller learns of it once, and a second close, perhaps from a surrounding cleanup block, does not hit the same failure again. The flag governs close only. It does not reject later writes or flushes, since today's adapter accepts those after close and there is no reason to take that away.

One visible consequence is that flush and close can now throw an IOException that comes from the target. Writer already declares that exception on both methods, and asWriter returns a Writer, so code that calls them has to deal with it already. Hiding the failure would leave the caller believing the text had arrived, which is the very thing being corrected.

With the String in place, CharArrayBuffer has no remaining use. It is a private nested class inside a private nested class, so it can go entirely, along with its cached string and the field that held it. The comments need care too: the one stating that flush and close do nothing becomes false, and the opening description should mention flushing. The public method deserves a description of what a caller gets for a Writer and for any other target, since the two differ on close.

Tests should pin the delivery, not the mechanism. One writes two slices from a reused array into a target that keeps its sequences, and expects bc and wxyz. Another wraps a PrintStream over a BufferedOutputStream and checks that the bytes arrive after flush, and separately after close, with the stream still usable. A small Flushable target that counts calls can show that two closes cause one flush, and one whose flush throws can show that the exception reaches the caller. A StringBuilder case should confirm that flush and close remain harmless there.

@@ -2,13 +2,15 @@
  * Reads and writes Gson JSON element trees and adapts any Appendable to a Writer. parse turns
  * reader failures into Gson's syntax or I/O exceptions, and write hands the tree to the same
  * JSON_ELEMENT adapter. asWriter wraps non-Writer targets in AppendableWriter, which forwards
- * every write straight to the target and buffers nothing.
+ * every write straight to the target and buffers nothing itself. Flushing is passed on to targets
+ * that support it, because they may hold text back in a buffer of their own.
  */
 package unnamed;
 
 import com.google.gson.internal.bind.TypeAdapters;
 
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Objects;
@@ -50,6 +52,11 @@
     TypeAdapters.JSON_ELEMENT.write(writer, element);
   }
 
+  /**
+   * Returns a Writer whose output goes to the given Appendable. A Writer is returned as it is. Any
+   * other target is wrapped: flushing the result flushes the target if it is Flushable, and closing
+   * the result flushes it in the same way but leaves the target open.
+   */
   public static Writer asWriter(Appendable appendable) {
     // Writers are returned unchanged, so closing or flushing the result then acts on the caller's
     // own writer.
@@ -57,30 +64,39 @@
   }
 
   /**
-   * flush and close do nothing, so the wrapped Appendable is never flushed or closed through this
-   * writer.
+   * Hands text to the target as it is written. Everything passed on from a char array is a copy, so
+   * the target may keep it after the call. flush reaches a Flushable target and is ignored for any
+   * other. close flushes too, but never closes the target, which belongs to the caller.
    */
   private static final class AppendableWriter extends Writer {
     private final Appendable target;
-    private final JsonElementIo.AppendableWriter.CharArrayBuffer buffer = new JsonElementIo.AppendableWriter.CharArrayBuffer();
+    // Set by the first close, so that closing again leaves the target alone
+    private boolean closed;
 
     AppendableWriter(Appendable target) {
       this.target = target;
     }
 
     public void write(char[] chars, int offset, int length) throws IOException {
-      // Reusing one CharSequence view hands the caller's array to append without building a String
-      // per call.
-      this.buffer.assign(chars);
-      // Appendable.append takes an end index, not a length, so offset 4 and length 3 become the
-      // range 4 to 7.
-      this.target.append(this.buffer, offset, length + offset);
+      // The caller may refill its array as soon as this returns, and the target may keep the
+      // sequence it is given, so the target gets a String of its own rather than a view of the
+      // array. A bad range fails here, before the target has taken any text.
+      this.target.append(new String(chars, offset, length));
     }
 
-    public void flush() {
+    public void flush() throws IOException {
+      if (this.target instanceof Flushable) {
+        ((Flushable)this.target).flush();
+      }
     }
 
-    public void close() {
+    public void close() throws IOException {
+      if (!this.closed) {
+        // Marked before flushing, so a failed flush is reported once and not repeated by a
+        // second close.
+        this.closed = true;
+        this.flush();
+      }
     }
 
     public Writer append(CharSequence sequence) throws IOException {
@@ -101,40 +117,5 @@
       Objects.requireNonNull(str);
       this.target.append(str, offset, length + offset);
     }
-
-    // Reusable CharSequence view over the most recently written char array
-    private static class CharArrayBuffer implements CharSequence {
-      private char[] chars;
-      private String cachedString;
-
-      void assign(char[] chars) {
-        this.chars = chars;
-        this.cachedString = null;
-      }
-
-      public char charAt(int index) {
-        return this.chars[index];
-      }
-
-      public int length() {
-        // Reports the whole array's length, not just the slice being written; append is given
-        // explicit start and end bounds.
-        return this.chars.length;
-      }
-
-      public CharSequence subSequence(int start, int end) {
-        return new String(this.chars, start, end - start);
-      }
-
-      public String toString() {
-        if (this.cachedString == null) {
-          // The String is built at most once per assigned array; assign clears it so a new array
-          // is never shown as stale text.
-          this.cachedString = new String(this.chars);
-        }
-
-        return this.cachedString;
-      }
-    }
   }
 }
